The trait test checks the coordinates of a parsed path but never checks that relative and lower-case commands come back as absolute segment types. The range checks cover only indices past the end, never negative ones. Both gaps let index or conversion mistakes go unnoticed.

The first test parses the path "M10 10 l5 0 q1 1 2 2 z". It asserts the segment count (4) and two parameters that the comments call absolute: 15 for the line's end x and 17 for the quad's end x. It never asks getSegment what kind each segment is. An implementation could convert the coordinates correctly and still report the relative letter 'l' or 'q', or report 'z' for the close, and the test would pass. The third test builds its path with moveTo, lineTo, quadTo, curveTo and close, and checks the letters M, L, Q, C and Z, but only for a path built in code.

The index checks in the third test are one-sided. getSegment(5), getSegmentParam(1, 2), getSegmentParam(4, 0) and getComponent(6) all probe the upper end. A bounds check that compares only against the count, or an array access that wraps a negative index, would not fail any of them.

For the parsed path I reuse the pattern the third test already has: a short array of expected letters and a loop over getSegment. The expected letters are 'M', 'L', 'Q' and 'Z', so the lower-case l, q and z must come back as the upper-case absolute types. I also check that the parsed close segment at index 3 has no parameter 0, matching the check already made on the built path. All of this goes before path.lineTo(0, 0), so the count of four still holds. The lambdas capture path, which is assigned once and only mutated afterwards, so it stays effectively final.

For the negative cases I add getSegment(-1), getSegmentParam(-1, 0), getSegmentParam(0, -1) and m.getComponent(-1). Each must produce DOMException.INDEX_SIZE_ERR, the same code the existing upper-bound probes expect. I place them after the existing path index checks and use the same domError helper. m is already captured in a lambda in that method, so capturing it again is fine. Today getSegment(1) on the parsed path is never asserted; afterwards it must equal 'L' and not 'l'. getComponent(-1) must raise INDEX_SIZE_ERR just as getComponent(6) already does.

@@ -76,6 +76,13 @@
         assertEquals(15, path.getSegmentParam(1, 0), 0);
         // q1 1 2 2 from (15,10) ends at (17,12), so parameter 2, the end x, is 17.
         assertEquals(17, path.getSegmentParam(2, 2), 0);
+        // Relative and lower-case commands also come back as absolute segment types.
+        short[] parsed = {'M', 'L', 'Q', 'Z'};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(parsed[i], path.getSegment(i));
+        }
+        // The parsed close segment carries no parameters.
+        assertEquals(DOMException.INDEX_SIZE_ERR, domError(() -> path.getSegmentParam(3, 0)));
         path.lineTo(0, 0);
         p.setPathTrait("d", path);
         // The appended lineTo makes five segments.
@@ -157,6 +164,11 @@
         // A line segment has only two parameters, and the close segment at index 4 has none.
         assertEquals(DOMException.INDEX_SIZE_ERR, domError(() -> path.getSegmentParam(1, 2)));
         assertEquals(DOMException.INDEX_SIZE_ERR, domError(() -> path.getSegmentParam(4, 0)));
+        // Negative indices are out of range too, for segments, parameters and matrix components.
+        assertEquals(DOMException.INDEX_SIZE_ERR, domError(() -> path.getSegment(-1)));
+        assertEquals(DOMException.INDEX_SIZE_ERR, domError(() -> path.getSegmentParam(-1, 0)));
+        assertEquals(DOMException.INDEX_SIZE_ERR, domError(() -> path.getSegmentParam(0, -1)));
+        assertEquals(DOMException.INDEX_SIZE_ERR, domError(() -> m.getComponent(-1)));
 
         SVGRGBColor colour = root.createSVGRGBColor(255, 128, 0);
         assertEquals(128, colour.getGreen());
